In the weekday picker, save() works out the schedule's time window inline with a default, a reassignment and a null/empty check. That clutters the method that builds the new day list. The window rule should be stated once, on its own, with the saved result unchanged.

Today save() starts from `int[] window = {0, 0, 23, 59}`. When `data.getTime()` is non-null and non-empty, it overwrites that array with the begin and end hour and minute of the first bean. `getTime()` is called up to three times along the way. Comments placed before and between these steps explain the rule. Only after that does the method get to its real job: one new bean per checked row, using `AlarmTimeHelper.WEEK_CODES[i]`. A reader has to get past a mutable default and a conditional reassignment to see that the window is simply "first bean, or all day".

I want to move that rule into a small private static method that takes the `OctAlarmTask` and returns the four-element array. It reads `getTime()` once and returns early with the all-day array when the list is null or empty. Otherwise it returns the first bean's four fields. save() then shrinks to one line that asks for the window. The method's comment carries the explanation and the example that now sit inline. I prefer this over just tidying the inline block. A separate method is easy to read on its own, and the `{0, 0, 23, 59}` default lives next to the only branch that uses it. I keep it static because it uses no activity state.

Nothing else in save() changes. The null check on `data` still comes first, so the helper never sees null. The loop, the empty-selection toast, `setTime`, `putTimeData` and `finish()` all stay exactly as they are. The comments around the old block are removed together with it. The "all day" and 09:00-18:00 example now lives in the new method's comment, so no comment is left false. A test should check three cases: a schedule whose first bean is 09:00-18:00, one with an empty time list, and one whose time list is null.

Take a schedule whose first bean runs 09:00-18:00 with Monday and Wednesday checked. Both the current and the new code build two beans, each with window {9, 0, 18, 0}. Now take a schedule whose time list is null, with Friday checked. Both produce one bean with {0, 0, 23, 59}. If nothing is checked, both still show `play_select_time_none` and keep the screen open.

@@ -94,15 +94,8 @@
             finish();
             return;
         }
-        // the window of the schedule, all day if it has none
-        int[] window = {0, 0, 23, 59};
-        // The window comes from the first bean. For example, a first bean of 09:00-18:00 gives
-        // every chosen day 09:00-18:00, and an empty list gives 00:00-23:59.
-        if (data.getTime() != null && !data.getTime().isEmpty()) {
-            OctAlarmTask.TimeBean first = data.getTime().get(0);
-            window = new int[]{first.getBegin_hour(), first.getBegin_min(), first.getEnd_hour(),
-                    first.getEnd_min()};
-        }
+        // Every chosen day gets the window of the schedule; see windowOf.
+        int[] window = windowOf(data);
         List<OctAlarmTask.TimeBean> time = new ArrayList<>();
         // A fresh list is built with one bean per checked day, in row order. It replaces all
         // earlier beans, including any extra windows.
@@ -123,6 +116,21 @@
         finish();
     }
 
+    /**
+     * The window of the schedule as {begin hour, begin min, end hour, end min}, taken from the
+     * first bean. For example, a first bean of 09:00-18:00 gives {9, 0, 18, 0}, and a null or
+     * empty list gives all day, {0, 0, 23, 59}.
+     */
+    private static int[] windowOf(OctAlarmTask data) {
+        List<OctAlarmTask.TimeBean> beans = data.getTime();
+        if (beans == null || beans.isEmpty()) {
+            return new int[]{0, 0, 23, 59};
+        }
+        OctAlarmTask.TimeBean first = beans.get(0);
+        return new int[]{first.getBegin_hour(), first.getBegin_min(), first.getEnd_hour(),
+                first.getEnd_min()};
+    }
+
     @Override
     protected void saveSettings() {
     }
